A polar spline area series always draws its outline as a closed loop, because the outline is built from the same wrapped spline as the fill. Some charts need the area filled as a closed shape but want the stroke to stop at the last point, without the closing stretch back to the first point. The view should offer a switch for whether the outline closes. Closed stays the default so existing charts look the same. Changing the switch should take effect at once. When the outline is open, the exported outline shape should say so.

Today `renderPolarSplineArea` fills both paths from two identical calls to `Numeric.spline2D`. Each call is given `points.getCount() + 1` entries, and index accessors that wrap the extra index back to point 0. The class comment describes the paths as "built from one spline". The comment inside the method says outright that the polygon and polyline get identical figures. So the fill and the stroke are forced to the same closed shape. The only difference between them is in appearance setup: fill brush and opacity for one, stroke, thickness and dash settings for the other.

That closed shape is right for the fill, since an area has to be closed to be filled. The stroke has no such need. Nothing in the view lets the stroke follow a different index count from the fill. That is the gap. The data needed to close or not close is already there, in the count handed to `spline2D` and the wrap in the accessors. It is just fixed for both paths.

I want a boolean on the view, `isOutlineClosed`, defaulting to true. It is exposed through `getIsOutlineClosed` and `setIsOutlineClosed`. The setter returns the stored value, the way `setPolarSplineAreaModel` already does in this class. The view gets its model handed in, and the series implementation reaches into the view directly: it calls `getPolygon().setOpacity(...)` and `renderPolarSplineArea(frame.getPoints(), getStiffness())` on it. So a view-level switch fits how the implementation drives this view, and the model can forward a property to it later.

The polyline building moves out of `renderPolarSplineArea` into a private `renderOutline`. That helper picks the count. When the outline is closed, or when there are fewer than two points, it uses `count + 1` with the wrapping accessors, exactly as today. Otherwise it uses `count`, so the spline runs from point 0 to the last point and stops. I keep the accessors' wrap expression as it is. For the open case it simply never triggers, because every index is below `count`. For the closed case the expressions are the same ones the current code evaluates. The polygon line stays untouched and keeps building the closed spline.

The fewer-than-two rule deserves a word. With one point, today's call is `spline2D(2, ...)` with both entries equal to that point. An "open" version would ask `spline2D` for a single entry, which is not a curve at all, and I don't want to rely on how `spline2D` treats it. With zero points, today's call is `spline2D(1, ...)`. Whatever that does now, keeping the wrapped count means the open setting changes nothing there either. So below two points the outline behaves exactly as it does now, whatever the switch says.

For the switch to take effect at once, the view needs the inputs of the last render. Only making the view dirty would just repaint the old closed geometry. I keep the `List__1<Point>` reference and the stiffness in two new fields, `lastPoints` and `lastStiffness`. The setter rebuilds only the outline from them and then calls `makeDirty`. It does nothing if the value is unchanged, or if there is no rendered data yet. `clearPolarSplineArea` sets `lastPoints` back to null next to resetting both geometries. That way a toggle after a clear cannot draw stale points into a cleared view.

I considered copying the points into an array rather than holding the list. Copying changes what happens when the list is empty or short. The current accessors read `points.inner`, which is probably a backing array whose length can exceed the count, and an exact-length copy would make the wrap index behave differently. Holding the same list keeps the closed path bit-for-bit as it is. The list probably belongs to the frame the implementation rendered from. If the frame's list is later refilled in place, a toggle would redraw the outline from the new contents. That is the same data the next render would draw anyway, so I accept it.

I also considered the smaller option: record the flag and let the next `renderPolarSplineArea` apply it. That leaves the view showing a closed outline with the flag set to open until some unrelated refresh. For a property that only affects drawing, that mismatch is worse than a stored reference.

Inside `renderOutline` I read the count once into a final local. The anonymous `Func__2` classes capture it, where the current anonymous classes call `points.getCount()` on every invocation. The value is the same unless the list changes during the `spline2D` call, which it should not. The hoisted count also lets the same number decide both the length and the wrap boundary.

Exports change in one visible way. When the outline is open, `exportViewShapes` adds a second tag, "Open", to the "polarShape" entry, after "Main". With the default setting the tags stay exactly "Main" and "Fill" and the shape order stays outline then fill. So existing consumers of the visual data see nothing new unless they turn the option on. A consumer comparing an exported outline to the fill can then tell why they differ.

Appearance and hit testing need no change. The open polyline still gets the outline brush, thickness, dash array and dash cap in `setupAppearanceOverride`. In the hit pass it still gets the hit brush and the extra 3.0 thickness. The fill stays closed and hit-testable over the whole area, which is what an area series should do. Drawing order in `renderOverride` stays fill first, outline second.

Two comments become false and need mending. The class header says both paths come from one spline. It should now say the fill is always closed and the outline can be left open. The comment in `renderPolarSplineArea` says the two paths always get identical figures. That holds only when the outline is closed. The method's javadoc also gets a line saying the outline follows the switch while the fill stays closed.

Concretely, take three points A, B, C at the default setting. Both paths get `spline2D(4, ...)`, index 3 maps back to A, and the outline is the loop A→B→C→A. That is the same as today. With the switch turned off, the polygon still gets four entries and the closed loop. The polyline gets `spline2D(3, ...)` over A, B, C and ends at C, while the fill still reaches back to A. With two points, A and B, the open outline gets `spline2D(2, ...)` through A and B. The closed outline gets three entries, A, B, A, as now. With a single point A, both settings give `spline2D(2, ...)` with A twice, matching the present result.

A test should pin down a few things. The default is closed, and the outline figures equal the fill figures as before. Turning the switch off after a render rebuilds the outline immediately from `count` entries, with no second render call. Turning it back on restores the wrapped outline. Below two points the outline ignores the switch. After `clearPolarSplineArea`, toggling leaves both geometries empty. It should also check that the "Open" tag appears only while the outline is open.

@@ -1,7 +1,8 @@
 /*
- * Draws a polar spline area series as two paths built from one spline: a filled polygon and a
- * stroked outline. renderPolarSplineArea rebuilds both geometries from the frame's points and
- * marks the view dirty, and clearPolarSplineArea resets them. Appearance setup copies the brush,
+ * Draws a polar spline area series as two paths built from the same points: a filled polygon,
+ * which is always closed, and a stroked outline, which can be left open so it stops at the last
+ * point. renderPolarSplineArea rebuilds both geometries from the frame's points and marks the
+ * view dirty, and clearPolarSplineArea resets them. Appearance setup copies the brush,
  * fill opacity, outline and dash settings from the model onto the two paths, and the hit pass
  * swaps in the hit brush. renderOverride draws the fill before the outline, and exportViewShapes
  * hands both paths out as tagged visual data.
@@ -37,6 +38,17 @@
 	 * Filled area built from the same spline as the outline; exported with the tag Fill.
 	 */
 	private Path polygon = new Path();
+	/**
+	 * Whether the outline joins the last point back to the first one. When false the outline
+	 * stops at the last point while the fill stays closed.
+	 */
+	private boolean isOutlineClosed = true;
+	/**
+	 * The points and stiffness of the last render, kept so the outline can be rebuilt when
+	 * isOutlineClosed changes between renders. Null once the series has been cleared.
+	 */
+	private List__1<Point> lastPoints = null;
+	private double lastStiffness = 0.0;
 
 	{
 		// Each path gets its own empty geometry up front, so the PathGeometry casts in clear and
@@ -90,30 +102,70 @@
 		return polygon;
 	}
 
+	/**
+	 * Sets whether the outline is drawn as a closed loop. The fill is always closed. A change
+	 * rebuilds the outline from the last rendered points right away.
+	 */
+	public boolean setIsOutlineClosed(boolean value)
+	{
+		if (isOutlineClosed != value)
+		{
+			isOutlineClosed = value;
+			if (lastPoints != null)
+			{
+				renderOutline();
+				makeDirty();
+			}
+		}
+		return isOutlineClosed;
+	}
+	public boolean getIsOutlineClosed()
+	{
+		return isOutlineClosed;
+	}
+
 	public void clearPolarSplineArea()
 	{
 		// Both geometries are reset before the view is marked dirty, so nothing is drawn until the
 		// next render call.
 		Extensions.reset((PathGeometry)Caster.dynamicCast(polygon.getData(), PathGeometry.class));
 		Extensions.reset((PathGeometry)Caster.dynamicCast(polyline.getData(), PathGeometry.class));
+		lastPoints = null;
 
 		makeDirty();
 	}
 
 	/** 
 	 * Builds closed splines through the points; the extra index wraps back to the first point.
+	 * The outline follows isOutlineClosed, while the fill is always closed.
 	 */
 	public void renderPolarSplineArea(final List__1<Point> points, double stiffness)
 	{
-		((PathGeometry)Caster.dynamicCast(polyline.getData(), PathGeometry.class)).setFigures(Numeric.spline2D(points.getCount() + 1, 
-			new Func__2<Integer, Double>() { public Double invoke(Integer i) { return i < points.getCount() ? points.inner[i].getX() : points.inner[i - points.getCount()].getX(); } }, 
-			new Func__2<Integer, Double>() { public Double invoke(Integer i) { return i < points.getCount() ? points.inner[i].getY() : points.inner[i - points.getCount()].getY(); } }, 
-			stiffness));
+		lastPoints = points;
+		lastStiffness = stiffness;
+
+		renderOutline();
 		((PathGeometry)Caster.dynamicCast(polygon.getData(), PathGeometry.class)).setFigures(Numeric.spline2D(points.getCount() + 1, new Func__2<Integer, Double>() { public Double invoke(Integer i) { return i < points.getCount() ? points.inner[i].getX() : points.inner[i - points.getCount()].getX(); } }, new Func__2<Integer, Double>() { public Double invoke(Integer i) { return i < points.getCount() ? points.inner[i].getY() : points.inner[i - points.getCount()].getY(); } }, stiffness));
-		// With three points the spline gets four entries, and index 3 maps back to point 0. The
-		// polygon and polyline get identical figures, and the view is marked dirty only after both
-		// are set.
+		// With three points the spline gets four entries, and index 3 maps back to point 0. While
+		// the outline is closed the polygon and polyline get identical figures, and the view is
+		// marked dirty only after both are set.
 		makeDirty();
+	}
+
+	/**
+	 * Rebuilds the outline from the last rendered points. A closed outline gets one extra index
+	 * that wraps back to the first point; an open one ends at the last point.
+	 */
+	private void renderOutline()
+	{
+		final List__1<Point> points = lastPoints;
+		final int count = points.getCount();
+		// An open curve needs at least two points; with fewer the outline keeps the wrapping entry.
+		boolean closed = isOutlineClosed || count < 2;
+		((PathGeometry)Caster.dynamicCast(polyline.getData(), PathGeometry.class)).setFigures(Numeric.spline2D(closed ? count + 1 : count, 
+			new Func__2<Integer, Double>() { public Double invoke(Integer i) { return i < count ? points.inner[i].getX() : points.inner[i - count].getX(); } }, 
+			new Func__2<Integer, Double>() { public Double invoke(Integer i) { return i < count ? points.inner[i].getY() : points.inner[i - count].getY(); } }, 
+			lastStiffness));
 	}
 
 	protected void setupAppearanceOverride()
@@ -169,6 +221,11 @@
 		// Add the polyline and the fill polygon to the data
 		PathVisualData mainShape = new PathVisualData("polarShape", this.polyline);
 		mainShape.getTags().add("Main");
+		if (!isOutlineClosed)
+		{
+			// An open outline is tagged so consumers know it does not return to its first point.
+			mainShape.getTags().add("Open");
+		}
 		PathVisualData fillShape = new PathVisualData("fillShape", this.polygon);
 		fillShape.getTags().add("Fill");
 
